Chaining two gateway lambdas currently takes two separate map steps, each with its own wrapper. A mapping should be able to feed its result straight into a follow-up lambda, so one map step runs both while keeping the same selector.

Each instance holds one `Function1` and a `selector`. `apply` ends in `this.function.invoke(object)` whatever the selector is. When a stream needs one gateway lambda's output passed into another, the only choice today is to attach two `GatewayMappingFunction` instances to two consecutive map operators. There is no way to combine two lambdas behind one wrapper, although the wrapper's whole job is to apply a lambda to an element.

I want an `andThen(Function1 next)` on the class. It returns a new `GatewayMappingFunction` with the same `selector`, whose function invokes the current function and passes the result to `next`. I could have composed at the `apply` level or added a second field and made `apply` consult it. That would mean touching every one of the identical switch branches, or adding a branch that ignores the switch, and it would change what `function` means for existing holders. Building a fresh `Function1` keeps `apply`, the fields and the constructor exactly as they are. The composed instance goes through the same switch as any other. The receiver is not modified; I capture `this.function` in a local before building the anonymous `Function1`, so the new instance does not depend on the original object. The anonymous class uses raw types, like the rest of the file.

Edge cases: whatever the first lambda returns, including null, reaches `next` unchanged. Only the final value is what RxJava's map sees, so a null that `next` turns into a value is no longer rejected. The class Javadoc should mention chaining; the field comment about the element type still holds, since it describes the composed function for the new instance.

Example: with `function` as x -> x + 1 and `next` as x -> x * 2, input 3 now needs two map steps to reach 8. Under the new method, `andThen(next).apply(3)` returns 8 in one step, and the original instance still returns 4. A test should pin down exactly that: the composed result, the unchanged original, that the selector is copied, and that an exception from the first lambda propagates without `next` being invoked.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Routes each mapping to one of several gateway lambdas, chosen by {@code selector}.
+ * Routes each mapping to one of several gateway lambdas, chosen by {@code selector}. A mapping
+ * can be chained with a follow-up lambda through {@link #andThen}, so both run in one map step.
  */
 public final class GatewayMappingFunction implements Function {
     /**
@@ -29,6 +30,20 @@
     public GatewayMappingFunction(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Returns a mapping with the same selector that passes this mapping's result to
+     * {@code next} and yields what {@code next} returns. This instance is left unchanged.
+     */
+    public final GatewayMappingFunction andThen(final Function1 next) {
+        final Function1 first = this.function;
+        return new GatewayMappingFunction(this.selector, new Function1() {
+            @Override
+            public Object invoke(Object object) {
+                return next.invoke(first.invoke(object));
+            }
+        });
     }
 
     @Override
